A task keeps almost nothing about how its run went. After run returns, isStarted and isFinished are both true whether processTask succeeded or threw, the exception is only logged, and the listener is dropped, so anything that looks at the task later cannot tell success from failure or see why it failed. The task also stores a maximum execution time but never records how long processTask actually took. Callers that hold a task need to ask it for the outcome of its latest run, the exception that failed it, and how long processTask took against that maximum, including while it is still running.

Right now run() tracks a run only through mIsStarted and mIsFinished. mIsStarted is set at the start, and mIsFinished is set after the try/catch/finally. Both flags end up true whether processTask returned normally or threw. The exception is logged with RtuLog.e("Task failed", e) and handed to onTaskFailed. Then the finally block sets mListener to null, so after the run nothing on the task tells the two cases apart. Only a listener that was registered in advance ever learned the result, and there is one listener per run.

The same goes for time. The constructor converts the maximum into milliseconds and stores it in mMaxExecutionTime, and getMaxExecutionTime hands it back in any unit. Yet the task never measures its own execution. Code that wants to know whether a task has gone past its budget has to keep its own clock outside the task. Even then, the task is the only thing that knows exactly when processTask began and ended.

So I want three things the task can answer for itself, for the current or most recent run: what the outcome was, which exception caused a failure, and how long processTask took. From the last two follows a fourth: whether that time is over the stored maximum. The maximum is a task concept already, so comparing against it belongs in the task too.

For the outcome I use a small public nested enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. I considered deriving it from the two existing booleans plus a stored exception. But "started, not finished" alone cannot tell "processTask is running" from "a callback is running". A separate field also avoids treating a null exception as meaning success. I keep mIsStarted and mIsFinished exactly as they are, because reset and the double-run guard depend on them and outside code probably reads isStarted and isFinished.

The subtle part is the rule the run comment already states. An exception from processTask, or from onTaskSucceed itself, leads to onTaskFailed. The recorded outcome has to match whichever callback is actually called. So I set SUCCEEDED right after processTask returns and before onTaskSucceed. If onTaskSucceed then throws, the catch block stores the exception and sets FAILED before onTaskFailed. Inside onTaskSucceed the task reports SUCCEEDED, and inside onTaskFailed it reports FAILED with getFailure giving the exception, which is consistent for a callback that inspects the task. I write the failure before the outcome, and both fields are volatile, so a reader on another thread that sees FAILED also sees the exception.

For timing I record System.nanoTime() into mStartNanos just before setting RUNNING. I wrap processTask in an inner try/finally that stores the elapsed nanoseconds in mExecutionNanos whether it returns or throws. The measured span covers only processTask. The listener callbacks are excluded, since they are the caller's code and not the task's work. The retry-countdown bookkeeping before it is also excluded. I use nanoTime instead of wall-clock time because only differences matter and wall-clock time can jump. The sentinel -1 in mExecutionNanos means "not measured yet".

getExecutionTime takes a TimeUnit and treats null as milliseconds, just like getMaxExecutionTime. It returns 0 while the outcome is NOT_STARTED. While processTask is running it returns the live elapsed time, and afterwards the measured time, truncated to the unit by TimeUnit.convert. Because the start time is written before the volatile write of RUNNING, a reader that sees RUNNING also sees a valid start. The overdue check compares getExecutionTime in milliseconds with mMaxExecutionTime using a strict greater-than, so a run of exactly the maximum is not overdue.

Two examples. Take a task built with the default constructor, so the maximum is 30000 ms, whose processTask throws an IOException after about 40 ms. Today, after run, isStarted and isFinished are true, and that is all. With the new state, getOutcome gives FAILED, getFailure gives that IOException, getExecutionTime(MILLISECONDS) gives about 40, and isOverdue is false. Now take a task built with (5, SECONDS), stored as 5000 ms, whose processTask takes seven seconds. Polled from another thread during the run, it reports RUNNING. isOverdue stays false while the truncated elapsed time is at most 5000. At 5000.4 ms it is still 5000, which is not greater, and from 5001 ms on it turns true. After the run it keeps reporting about 7000 ms and overdue, with outcome SUCCEEDED if nothing threw.

A small maximum shows how the truncation interacts with the comparison. A task built with (999, MICROSECONDS) stores 0 ms, so any run whose processTask takes a full millisecond or more counts as overdue. That follows from the existing conversion, and I leave it as is.

reset() has to forget all of this, otherwise a reset task would report the previous run's outcome and time. I move the clearing into a private helper that sets NOT_STARTED, a null failure, a zero start and the -1 sentinel, and call it from both the constructor and the successful branch of reset. When reset refuses, because the task is started but not finished, nothing is cleared, which matches what reset already does with the flags. run() itself doesn't need to clear anything. It only proceeds when mIsStarted is false, which means a fresh or reset task, so the state is already clean.

Some edge cases stay as they are. If processTask throws an Error instead of an Exception, the inner finally still records the time. The outcome stays RUNNING because neither branch runs. The Error propagates out of run as before and mIsFinished is never set, so the outcome agrees with the flags: started, never finished, and reset refuses it. If onTaskFailed itself throws, the outcome stays FAILED with the original failure, and the exception leaves run as it does today. A brief window remains between mIsStarted becoming true and the outcome becoming RUNNING, during which isStarted is true but the outcome is NOT_STARTED. That window only covers the countdown handling, and I mention it nowhere as a guarantee.

This state is separate from WrappedApiCall.isError, which reflects the call's result. A processTask can finish normally after putting an error result on the call, and the task's outcome still says SUCCEEDED. The outcome describes whether the task ran through, not what the server said. I note this in the enum's documentation so nobody mistakes one for the other. The file header comment also gets a sentence about the recorded outcome and timing, and the reset comment is widened to mention it.

Nothing existing changes. The callbacks are called in the same cases and order. The listener is still dropped after each run. mIsFinished is still set only after the callbacks return, and the retry countdown is still decremented the same way. The getTask methods on ApiCall and AbstractApiCall return the same task and simply give callers more to ask of it.

A test should pin down several things: the outcome and failure for processTask succeeding, processTask throwing, and onTaskSucceed throwing; the value seen from inside each callback; the outcome staying unchanged on a second run without reset; everything returning to NOT_STARTED, null and 0 after reset; reset refusing during a run; and, with a processTask that sleeps, that getExecutionTime grows during the run, stays fixed afterwards, and isOverdue flips only strictly past the maximum.

@@ -3,8 +3,9 @@
  * calls processTask, and reports success or failure to a one-shot listener. Each task gets a
  * process-wide unique id and a maximum execution time stored in milliseconds. Only one run happens
  * per start; reset clears the started and finished flags so the task can run again, but not while
- * it is mid-run. WrappedApiCall forwards to the original call, so results set through the task
- * reach it.
+ * it is mid-run. Each run also records its outcome, the exception that failed it and how long
+ * processTask took, which can be compared with the maximum execution time; reset clears these too.
+ * WrappedApiCall forwards to the original call, so results set through the task reach it.
  */
 package ru.beldavo.rtuprototype.auth;
 
@@ -29,6 +30,22 @@
 	}
 
 	/**
+	 * What the current or most recent run of a task came to. This describes whether the task ran
+	 * through, not the result carried by the call: a task that puts an error result on the call
+	 * and returns normally still SUCCEEDED.
+	 */
+	public enum Outcome {
+		/** The task has not run since it was created or last reset. */
+		NOT_STARTED,
+		/** processTask is in progress, or ended with an Error that left run. */
+		RUNNING,
+		/** processTask returned normally, and onTaskSucceed, if any, has not thrown. */
+		SUCCEEDED,
+		/** processTask or onTaskSucceed threw; getFailure holds the exception. */
+		FAILED
+	}
+
+	/**
 	 * Forwards task, result, error, intent, clearError and applyVendorAccount to the wrapped call,
 	 * and setResult stores the intent on both. The base sees the same intent object, so its mode
 	 * matches the wrapped call's.
@@ -121,6 +138,21 @@
 	private final long mMaxExecutionTime;
 	private volatile boolean mIsStarted;
 	private volatile boolean mIsFinished;
+
+	/**
+	 * Outcome of the current or most recent run; written after mFailure and mExecutionNanos so a
+	 * reader that sees the outcome also sees them.
+	 */
+	private volatile Outcome mOutcome;
+	private volatile Exception mFailure;
+	/**
+	 * System.nanoTime() just before processTask was called.
+	 */
+	private volatile long mStartNanos;
+	/**
+	 * How long processTask took, or -1 while it has not been measured.
+	 */
+	private volatile long mExecutionNanos;
 
 	private TaskListener mListener;
 
@@ -144,6 +176,7 @@
 
 		mIsStarted = false;
 		mIsFinished = false;
+		clearRunState();
 	}
 
 	public int getId() {
@@ -162,6 +195,63 @@
 
 	public boolean isFinished() {
 		return mIsFinished;
+	}
+
+	/**
+	 * @return the outcome of the current or most recent run; NOT_STARTED before the first run and
+	 *         after reset
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return true if the most recent run's processTask returned normally and onTaskSucceed did
+	 *         not throw
+	 */
+	public boolean isSucceeded() {
+		return mOutcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * @return true if processTask or onTaskSucceed threw in the most recent run
+	 */
+	public boolean isFailed() {
+		return mOutcome == Outcome.FAILED;
+	}
+
+	/**
+	 * @return the exception that failed the most recent run, thrown by processTask or by
+	 *         onTaskSucceed, or null if the run has not failed
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Returns how long processTask took in the most recent run. While processTask is still
+	 * running this is the time spent so far; before the first run and after reset it is 0. The
+	 * listener callbacks are not counted.
+	 *
+	 * @param unit the unit of the result; null means milliseconds
+	 * @return the execution time, truncated to the unit
+	 */
+	public long getExecutionTime(final TimeUnit unit) {
+		final TimeUnit timeUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+		if (mOutcome == Outcome.NOT_STARTED) {
+			return 0;
+		}
+		final long measured = mExecutionNanos;
+		final long nanos = measured >= 0 ? measured : System.nanoTime() - mStartNanos;
+		return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return true if processTask has taken, or so far is taking, longer than the maximum
+	 *         execution time in whole milliseconds; a run of exactly the maximum is not overdue
+	 */
+	public boolean isOverdue() {
+		return getExecutionTime(TimeUnit.MILLISECONDS) > mMaxExecutionTime;
 	}
 
 	public boolean isAgnosticMode() {
@@ -187,15 +277,25 @@
 			numTry--;
 			request.putExtra(AbstractApiCall.EXTRA_RETRY_COUNTDOWN, numTry);
 
+			mStartNanos = System.nanoTime();
+			mOutcome = Outcome.RUNNING;
 			try {
 				// An exception from processTask, or from onTaskSucceed itself, leads to
-				// onTaskFailed.
-				processTask();
+				// onTaskFailed. The outcome is set before each callback, so it matches the
+				// callback being called.
+				try {
+					processTask();
+				} finally {
+					mExecutionNanos = System.nanoTime() - mStartNanos;
+				}
+				mOutcome = Outcome.SUCCEEDED;
 				if (mListener != null) {
 					mListener.onTaskSucceed(mApiCall, this);
 				}
 			} catch (final Exception e) {
 				RtuLog.e("Task failed", e);
+				mFailure = e;
+				mOutcome = Outcome.FAILED;
 				if (mListener != null) {
 					mListener.onTaskFailed(mApiCall, this);
 				}
@@ -215,10 +315,22 @@
 		if (mIsStarted && !mIsFinished) {
 			RtuLog.e("Can't reset task with id " + mId + ": it is already started but not finished");
 		} else {
+			// The outcome, failure and timing of the previous run are forgotten as well.
 			mIsStarted = false;
 			mIsFinished = false;
 			mListener = null;
-		}
+			clearRunState();
+		}
+	}
+
+	/**
+	 * Forgets the outcome, failure and timing of the previous run.
+	 */
+	private void clearRunState() {
+		mOutcome = Outcome.NOT_STARTED;
+		mFailure = null;
+		mStartNanos = 0;
+		mExecutionNanos = -1;
 	}
 
 	protected final WrappedApiCall<? extends AbstractApiCall> getApiCall() {
